Once a long-term goal is registered, its title, detail and check interval are fixed. Someone who wants a daily check to run every six hours has to remove the goal and register it again, which loses its progress log and gives it a new id. Let a registered goal be corrected in place. It should keep its id, log and status, and anything not supplied should stay as it was. Intervals follow the same limits as at registration. A new interval should take effect on a running goal, must not start a finished one, and the correction should appear in the goal's log.

A goal's title, detail and interval are written once, in the chain of `put` calls inside `add`. After that, `note` only touches the log and the status, and `remove` drops the goal. There is therefore no path that changes the three values a user is most likely to get wrong on the first attempt.

The workaround is to remove the goal and add it again, and that is costly. `add` writes a fresh `id`, sets `created` to the current time and starts the log with the single entry "목표 시작". Everything recorded so far is lost, although carrying that progress into later conversations is the point of a long-term goal. The old id also stops working for anyone who still holds it.

I want one function, `update`, that takes the id and three optional values. Three separate setters would each have to read the list, find the goal, save and log, and a request that changes both title and interval would leave two log entries. With nullable parameters that default to null, a caller names only what it wants to change. I also treat a blank title or detail as "leave it", because a tool argument read with `optString` arrives as an empty string when it is missing. The cost is that a detail cannot be cleared this way, which I accept.

The interval needs the same limits that `add` applies, from 1 to 168 hours. If I wrote the range a second time, the two could drift apart, so I move it into `clampEvery` and use it in both places. Nothing changes for `add`: a request for 500 hours is still stored as 168.

The correction should also leave a trace in the log, since a later reader of the notes may otherwise wonder why the goal's wording or rhythm changed. `note` already has the code for this: it appends a timestamped entry cut to 400 characters and keeps the latest 30. I extract that into `appendLog` and call it from both functions, so `note` writes exactly what it writes today and `update` cannot make the log grow past the same limit.

Take an active goal with `every` at 24 and a request for 6 hours. Under the present lines the only result available is a new goal with a new id and one log entry. Under the new lines the same goal gets `every` 6, its log gains "목표 수정 - 주기: 24시간 → 6시간", and the reply is "목표를 고쳤어요(주기: 24시간 → 6시간)". If the request is 500 on a goal already at 168, the clamped value equals the stored one, so the reply is "바뀐 내용이 없어요" and nothing is saved or logged.

Storing a new interval is not enough, because the period is fixed in the WorkManager request. `schedule` already enqueues under the name "goal-" plus the id with `ExistingPeriodicWorkPolicy.UPDATE`, so calling it again replaces the request of the existing job and does not create a second one. I call it only when the interval really changes. A new title or detail needs no new request: the job's input data probably carries only the id, and `GoalWorker` looks the goal up through `Goals.all`, so it should read the corrected text on its next run. The exact time of the first run after an interval change is WorkManager's decision and still has to be checked on a device.

Status matters here too. The job of a goal that is no longer active has been cancelled, and enqueueing it again would bring back a periodic job for finished work. So `update` stores the new interval for such a goal but schedules only when the status is "active". It does not reactivate anything, and whether a goal that later returns to active gets scheduled again is a separate question that I leave alone.

`update` reads the whole list, changes one element and saves everything, as `note` does, so two overlapping calls could overwrite each other. Marking it `@Synchronized` puts it on the same lock as `note`. The file header says that only `note` is synchronized, so that sentence has to change, and the header should describe the new operation as well. An unknown id returns "그런 목표가 없어요", and existing callers of `add` and `note` need no change.

Tests should pin down that an update keeps the id, status and earlier log entries, and that null and blank values change nothing. They should check the interval at 0, 6 and 500, expecting 1, 6 and 168. One case should confirm that changing only the title enqueues no work, and another that a new interval on a "done" goal is stored without enqueueing. A last one should fill the log with 30 entries, update the goal, and expect 30 entries with the correction as the newest.

@@ -2,9 +2,11 @@
  * Keeps long-term goals as one JSON array string in shared preferences, and ties each goal to a
  * unique periodic WorkManager job named "goal-<id>" that runs GoalWorker. add saves a new goal and
  * then schedules it. note appends to a goal's log, trims it, and cancels the job once the status
- * is no longer "active". remove cancels the job and then drops the goal. brief, full, listText and
- * promptBlock turn the stored goals into text for prompts and tool replies. Every write reads the
- * whole list, changes it and saves all of it; only note is @Synchronized.
+ * is no longer "active". update changes the title, detail or interval of a stored goal, logs the
+ * change, and reschedules the job of an active goal when its interval changes. remove cancels the
+ * job and then drops the goal. brief, full, listText and promptBlock turn the stored goals into
+ * text for prompts and tool replies. Every write reads the whole list, changes it and saves all of
+ * it; only note and update are @Synchronized.
  */
 package com.dalvodex.kimchi
 
@@ -54,7 +56,7 @@
             .put("id", id)
             .put("title", title)
             .put("detail", detail)
-            .put("every", everyHours.coerceIn(1, 168))
+            .put("every", clampEvery(everyHours))
             .put("status", "active")
             .put("created", System.currentTimeMillis())
             .put("log", JSONArray().put(JSONObject().put("t", fmt.format(Date())).put("note", "목표 시작")))
@@ -69,10 +71,7 @@
         val l = all(ctx)
         // g is an element of l, so the puts below change l and are written by save(l).
         val g = l.firstOrNull { it.optString("id") == id } ?: return "그런 목표가 없어요"
-        val log = g.optJSONArray("log") ?: JSONArray()
-        log.put(JSONObject().put("t", fmt.format(Date())).put("note", note.take(400)))
-        // 최근 30개만 유지
-        g.put("log", JSONArray(log.let { a -> List(a.length()) { a.get(it) }.takeLast(30) }))
+        appendLog(g, note)
         // Any non-blank status is stored as given. A blank or null status leaves the current one.
         if (!status.isNullOrBlank()) g.put("status", status)
         save(ctx, l)
@@ -81,6 +80,53 @@
             WorkManager.getInstance(ctx).cancelUniqueWork("goal-$id")
         }
         return "기록했어요"
+    }
+
+    /**
+     * 등록된 목표의 제목·내용·주기를 고친다. id, 상태, 지금까지의 기록은 그대로 둔다.
+     * A null or blank value leaves that field as it is.
+     */
+    @Synchronized
+    fun update(
+        ctx: Context,
+        id: String,
+        title: String? = null,
+        detail: String? = null,
+        everyHours: Int? = null,
+    ): String {
+        val l = all(ctx)
+        val g = l.firstOrNull { it.optString("id") == id } ?: return "그런 목표가 없어요"
+        val changes = mutableListOf<String>()
+        if (!title.isNullOrBlank() && title != g.optString("title")) {
+            changes += "제목: ${g.optString("title")} → $title"
+            g.put("title", title)
+        }
+        if (!detail.isNullOrBlank() && detail != g.optString("detail")) {
+            changes += "내용 수정"
+            g.put("detail", detail)
+        }
+        val before = g.optInt("every", 24)
+        val hours = everyHours?.let { clampEvery(it) } ?: before
+        if (hours != before) {
+            changes += "주기: ${before}시간 → ${hours}시간"
+            g.put("every", hours)
+        }
+        if (changes.isEmpty()) return "바뀐 내용이 없어요"
+        val summary = changes.joinToString(", ")
+        appendLog(g, "목표 수정 - $summary")
+        save(ctx, l)
+        // The job of an inactive goal is already cancelled and must not come back here.
+        if (hours != before && g.optString("status") == "active") schedule(ctx, g)
+        return "목표를 고쳤어요($summary)"
+    }
+
+    private fun clampEvery(hours: Int): Int = hours.coerceIn(1, 168)
+
+    private fun appendLog(g: JSONObject, note: String) {
+        val log = g.optJSONArray("log") ?: JSONArray()
+        log.put(JSONObject().put("t", fmt.format(Date())).put("note", note.take(400)))
+        // 최근 30개만 유지
+        g.put("log", JSONArray(log.let { a -> List(a.length()) { a.get(it) }.takeLast(30) }))
     }
 
     fun remove(ctx: Context, id: String) {
@@ -126,6 +172,7 @@
         val hours = g.optInt("every", 24).toLong()
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
             "goal-${g.optString("id")}",
+            // Replaces the request of an existing job, so update can call this to change the interval.
             ExistingPeriodicWorkPolicy.UPDATE,
             PeriodicWorkRequestBuilder<GoalWorker>(hours, TimeUnit.HOURS)
                 .setInitialDelay(hours, TimeUnit.HOURS)
